Opening a tips page is heavier than it needs to be. All the web work runs before the screen can draw, so the title and subtitle, which are already known, wait for it. The page also stays alive after the user leaves, and is never told to rest while another screen covers it. Someone going through several tips in a row pays for the earlier ones too.

The header should appear first, and a tips page should use the device only while its screen is showing. The address, page settings and header texts must stay as they are.

This screen has two parts of very different cost. The title and subtitle arrive with the intent and only need two setText calls. The body is a web page, and getting it going means reaching the cookie manager, applying a long run of settings and calling loadUrl. At present initView does all of that in one go on the main thread, straight after the two setText calls, so nothing can be drawn until it has finished.

The second half of the cost comes at the other end. The activity holds its FixedWebView in a private field, assigned once and never given up. Because the field is private, the base class has no direct way to release it. A WebView that is not destroyed explicitly keeps its page until garbage collection gets to it, and until then the page's scripts can go on running and its memory stays taken.

That matters here because the tips are opened from a menu of six: work, eyes, computer, first aid, mouth and health. The natural way to use it is to open one, go back and open the next. That makes opening a tips page the path worth improving, and the leftovers of earlier pages compete with exactly that moment.

For the opening half, I let initView fill the header and then hand the web work over to run once the first frame has been drawn. The work itself keeps its order: cookies first, then the settings, then loadUrl. That order is important, since the first request has to go out with the settings already applied, and the comment above the settings call says so. I therefore move the whole sequence as a unit and do not try to spread it over several frames.

To find the right moment I use a one-time pre-draw listener on the window's decor view, which posts the work and removes itself. A plain post from initView looks simpler, but it only promises to run later on the main thread and says nothing about drawing. The pre-draw pass belongs to the same main-thread message as the draw that follows it, so anything posted from there comes after that draw. On some older platform versions the first pre-draw pass may come ahead of the first real draw. In that case the web work starts about as early as it does today, which is no loss.

The listener has to be removed through the observer that is current when it fires. Before the window is attached, the decor view hands out a temporary observer whose listeners are merged into the window's own one later. Keeping a reference to the first observer and removing from that would be wrong, so the code asks the decor view again inside the callback.

The cost of this choice is that the request leaves slightly later than it does now, by roughly the time of the first frame. I accept that. The network and the rendering of the page take far longer than one frame, and in exchange the header is up and the back control can react while the page gets started. I make no claim about how many milliseconds it saves; that would have to be measured on a slow device.

For the closing half, onDestroy stops any load, takes the view out of its parent and destroys it. The parent comes first because a WebView should be detached from the view system before destroy is called on it. The field goes back to null in the same step, which fits the way the rest of the class already treats it: every use except the cookie call goes through a safe call and does nothing when there is no view.

That null also covers the one new race. The activity can be destroyed between the pre-draw pass and the posted work, for example if the user backs out at once. The posted work begins by reading the field and returns when it is null, so it never touches a destroyed view. If the window is never drawn at all, the listener never fires and no page is requested, which is right for a screen nobody sees.

While the screen is merely covered, the page should rest but survive. I pause it in onStop and resume it in onStart. onPause and onResume of the activity would be the more familiar pair, but a paused activity can still be fully visible in split screen or under a dialog, and freezing animations there would look broken. Resuming in the very first onStart is harmless, because nothing has been paused by then.

WebView's own onPause is a best-effort call: it rests things such as animations but does not stop JavaScript. pauseTimers would stop script timers, but it acts on every WebView in the process, so this screen could stall a page that belongs to another one. I stay with the per-view call and leave complete silence to the destroy step. A side effect worth knowing is that animation or media in a tips page may halt while another screen is on top.

Take the eye tips, opened with the title 护眼小贴士 and type tipEye. Today initView sets the title, applies cookies and settings and calls loadUrl with type=tipEye before it returns, and only then can the title be drawn. Afterwards initView returns once the two texts are set, the first frame shows 护眼小贴士 above a body that is still empty, and then the same sequence runs and requests the same address with type=tipEye. If the user had come from the tipJob page, today that page may still be alive at this point; afterwards it is destroyed in its own onDestroy.

In the settings there is also a call to supportMultipleWindows whose result goes nowhere. It is a getter, and the setter directly below it does the real work with false, so I drop the read. This is tiny next to the rest, but it sits on the same opening path and does nothing for it. Every setter stays, even where the value probably equals the platform default, because FixedWebView may set its own values and I have not checked that.

The comments need care too. The file header says that initView itself applies the settings and loads the page, and the field's comment says only that it is null before initView; both have to describe the new timing. A test should pin down that no load has been requested when initView returns, that exactly one goes out after the first draw with the settings already in place, that destroying the activity before that draw leads to no load, and that the view is destroyed and the field empty after onDestroy. Coming back from a covering screen should find the same page, not a fresh load.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled tips page whose body is a web page loaded in a WebView. The companion's
  * startActivity packs a title, subtitle and tip type into an Intent under private keys, and
- * initView reads the same keys back. initView then fills two TextViews, enables third-party
- * cookies, applies WebView settings and loads a URL that carries the type as a query parameter.
- * The WebView field is assigned in initView, and setWebViewSetting runs after that and before
- * loadUrl, so the first load already uses those settings.
+ * initView reads the same keys back. initView then fills two TextViews and leaves the web work to
+ * loadTipsPage, which runs once the first frame is drawn, so the header never waits for it.
+ * loadTipsPage enables third-party cookies, applies WebView settings and loads a URL that carries
+ * the type as a query parameter. setWebViewSetting runs before loadUrl, so the first load already
+ * uses those settings.
+ * The page rests while the activity is stopped and is destroyed together with the activity, so
+ * tips pages opened one after another do not compete with each other.
  */
 package com.welveno.tools.activity
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.widget.TextView
@@ -31,8 +36,9 @@
 class SummaryTipsDetailActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     /**
-     * Stays null until initView looks it up, and every use goes through a safe call, so calls
-     * before then do nothing.
+     * Stays null until initView looks it up, and becomes null again in onDestroy, which destroys
+     * the view. Every use goes through a safe call or a null check, so calls outside that span do
+     * nothing.
      */
     private var webView: FixedWebView? = null
 
@@ -45,6 +51,41 @@
     }
 
     override fun initDataObserver() {}
+
+    /**
+     * Wakes the page that onStop put to rest. The first onStart finds a page that was never
+     * paused, and then this changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Rests the page while another screen covers this one. This is tied to onStop and not to
+     * onPause, because a paused activity can still be visible, for example in split screen.
+     * WebView.pauseTimers is avoided on purpose, as it would stop every WebView in the process.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page right away. Without this its scripts and memory would stay around until the
+     * garbage collector finds the view, and slow down the next tips page.
+     */
+    override fun onDestroy() {
+        webView?.let { page ->
+            // Cleared first, so that a load still waiting for the first frame finds nothing.
+            webView = null
+            page.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        super.onDestroy()
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -68,7 +109,22 @@
         title_tv?.setText(title)
         fu_title_tv?.setText(fu_title)
 
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        // The header is complete at this point. The web work is the slow part, so it waits until
+        // the header is on screen.
+        runAfterFirstFrame {
+            loadTipsPage(type)
+        }
+    }
+
+    /**
+     * Prepares the WebView and requests the tips page for the given type. Runs on the main thread
+     * after the first frame.
+     */
+    private fun loadTipsPage(type: String) {
+        // Null when the activity was destroyed before its turn came; there is nothing to load then.
+        val page = webView ?: return
+
+        CookieManager.getInstance().setAcceptThirdPartyCookies(page, true)
         // WebSettings.setSafeBrowsingEnabled exists only from API 26 (O), so older devices skip
         // this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,6 +136,24 @@
         // The type goes into the query as is. Passing type_protect_eye, for example, yields
         // type=tipEye.
         webView?.loadUrl("https://common-h5.example/netTips?appClient=10003&type=${type}&projectId=3")
+    }
+
+    /**
+     * Runs work once, on the main thread, after the window has drawn its first frame. If the
+     * window is never drawn, work never runs.
+     */
+    private fun runAfterFirstFrame(work: () -> Unit) {
+        val root = window.decorView
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Ask for the observer again: the one used above is merged into the window's own
+                // observer when the view is attached, and is no longer valid after that.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // The draw follows in the same message, so a posted task comes after it.
+                root.post { work() }
+                return true
+            }
+        })
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,7 +181,6 @@
         webSettings?.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
 
         // 设置是否支持多窗口
-        webSettings?.supportMultipleWindows()
         webSettings?.setSupportMultipleWindows(false)
 
         // 设置是否允许文件访问
